The trigger throttler keeps the time each placement and event type last fired, but nothing outside it can read or clear that record, and the profile it reads from is fixed when it is created. A time is recorded even when nothing is sent, for example before a profile exists, so a placement can stay silent for a whole interval after a profile arrives. Callers need to replace the profile, with the option of starting throttling afresh. They also need to clear the record for one placement, or for one event type, and to ask whether a call would currently be held back.

ResponseThrottler keeps a map from placement id to a per-event-type map of the last time a trigger response was let through. In trigger, a call passes when the event type has no recorded time or when now minus the recorded time is at least ThrottledTrigger.this.interval(). Inside that branch a bundle is built and sent only if profile is non-null and find returns a response. The time is then stored unless the response is repeatable. The comment there says so plainly: with no profile, or with no matching response, nothing is sent, but the time is still recorded and later calls are throttled.

That recording is the awkward part. The profile field is private and not final, yet nothing ever assigns it after the constructor. The history map can only grow. Neither can be reached from outside the class, so a caller cannot swap in a newer profile. It cannot forgive a placement whose last attempt sent nothing, and it cannot even ask whether a call would go through. The state is there. It just has no handles.

Here is an example with an interval of 1000 ms. The throttler is built with no profile, and a call at 5000 records 5000 for that placement and type while sending nothing. A profile with a matching response becomes available at 5500. Today there is no way to give it to this throttler at all, and even if there were, a call at 5600 would be skipped because 5600 minus 5000 is 600, which is below 1000. Once the profile can be replaced with a reset, the history is empty and the call at 5600 sends the bundle.

I add updateProfile(AdProfile, boolean). It assigns the profile and, when the flag is true, clears the whole history map. The reset is optional because some callers will only be refreshing the same configuration and will want the existing pacing to hold. Clearing by default would let an ordinary refresh produce a burst of responses. Never clearing would leave the stale times behind, which is the problem above. So the caller decides.

For finer control I add two reset overloads. reset(placementId) drops the placement's entry. reset(placementId, eventType) removes one event type and also drops the placement entry once its map is empty, so resets do not leave empty maps behind. Both are safe for placements that were never seen. The first reset is a plain remove, and the second checks for null before touching anything.

The query, isThrottled(placementId, eventType), must agree exactly with what trigger does. Otherwise a caller could be told a call would pass and then see it skipped. So I move the condition into a private isThrottled that takes now, and trigger uses its negation with the same now it already reads. The old condition let a call through when there was no entry or when now minus last was at least the interval. The helper reports throttled only when an entry exists and now minus last is below the interval, and its negation is exactly the old test. The public overload just supplies System.currentTimeMillis(). Using the difference form, as isDue and the original line do, keeps the comparison the same as before.

The helper cannot assume the placement map exists. trigger creates it on first use before asking, but a caller may query a placement that was never triggered, or one that has just been reset. In that case the helper returns false, which matches trigger's own view that an unknown pair is not throttled. The map is created only in trigger, as before, so a query never adds to the history.

Nothing changes for existing calls to trigger. The bundle, the event sink call, the repeatable rule and the stored time stay as they are. On the same example, a recorded time of 5000 still means isThrottled reports true at 5999 and false at 6000, and trigger skips at 5999 and goes through at 6000, just as its comment states. The comment about the missing profile gets a clause saying the throttling lasts until the placement is reset or the profile is replaced with a reset, since it would otherwise describe the lock as permanent. The header comment gains a sentence about the new clearing and query.

I considered a different fix: not recording the time when nothing was sent. That changes how trigger paces calls for every caller. A missing response might also be deliberate, and some code may rely on the quiet period. Exposing reset and profile replacement adds capability without changing the default path, so I keep the recording as it is.

Tests should cover several cases. updateProfile with true lets a call through straight after a throttled one, and with false it keeps the block. reset of a single event type leaves the other types of the same placement throttled. Resetting an unknown placement or type does nothing and does not throw. isThrottled returns false for a pair never triggered and does not create a map for it. Around the boundary, isThrottled and trigger agree at interval minus one and at exactly the interval. A repeatable response, which records no time, leaves isThrottled false.

@@ -3,7 +3,8 @@
  * its id and key. ResponseThrottler keeps, per placement and event type, the time a trigger
  * response was last allowed. It lets a new call through only when no time is recorded or the
  * interval has passed. When the profile has a matching trigger response, it builds a bundle and
- * passes it to the event sink.
+ * passes it to the event sink. The recorded times can be cleared for one placement, one event
+ * type, or all at once when the profile is replaced, and callers can ask whether a call would pass.
  */
 package com.elderix.sdk.ad;
 
@@ -62,6 +63,33 @@
             this.lastShown = new HashMap<String, Map<AdEventType, Long>> ();
         }
 
+        public void updateProfile(AdProfile profile, boolean resetThrottle) {
+            this.profile = profile;
+            // Clearing lets responses from the new profile fire even where a time was recorded
+            // while nothing could be sent.
+            if (resetThrottle) {
+                this.lastShown.clear();
+            }
+        }
+
+        public void reset(String placementId) {
+            this.lastShown.remove(placementId);
+        }
+
+        public void reset(String placementId, AdEventType eventType) {
+            Map<AdEventType, Long> placementThrottle = this.lastShown.get(placementId);
+            if (placementThrottle != null) {
+                placementThrottle.remove(eventType);
+                if (placementThrottle.isEmpty()) {
+                    this.lastShown.remove(placementId);
+                }
+            }
+        }
+
+        public boolean isThrottled(String placementId, AdEventType eventType) {
+            return isThrottled(placementId, eventType, System.currentTimeMillis());
+        }
+
         public void trigger(int adId, String adType, String placementId, String category, AdEventType eventType, String param1, String param2, String param3, String param4, String param5) {
             // Creates the per-placement map on first use, so the lookup below never returns null.
             if (this.lastShown.get(placementId) == null) {
@@ -71,10 +99,11 @@
             long now = System.currentTimeMillis();
             // With an interval of 1000 ms and a last time of 5000, a call at 5999 is skipped and a
             // call at 6000 goes through.
-            if (!placementThrottle.containsKey(eventType) || now - placementThrottle.get(eventType) >= ThrottledTrigger.this.interval()) {
+            if (!isThrottled(placementId, eventType, now)) {
                 boolean throttled = false;
                 // With no profile, or no matching response, nothing is sent, yet the time is still
-                // recorded below, so later calls for this placement and type are throttled too.
+                // recorded below, so later calls for this placement and type are throttled too,
+                // until the placement is reset or the profile is replaced with a reset.
                 if (this.profile != null) {
                     TriggerResponse triggerResponse = this.profile.getTriggerResponses().find(placementId, eventType);
                     if (triggerResponse != null) {
@@ -89,5 +118,14 @@
                 }
             }
         }
+
+        private boolean isThrottled(String placementId, AdEventType eventType, long now) {
+            Map<AdEventType, Long> placementThrottle = this.lastShown.get(placementId);
+            // An unknown placement or event type has no recorded time, so it is never throttled.
+            if (placementThrottle == null || !placementThrottle.containsKey(eventType)) {
+                return false;
+            }
+            return now - placementThrottle.get(eventType) < ThrottledTrigger.this.interval();
+        }
     }
 }
